The pager indicator always lays out one dot for every page, with no way to limit how many are shown. With many pages the strip becomes wider than a phone screen, and the active dot moves out of view with it. Callers should be able to set an optional upper limit on the dots shown at once. When there are more pages than that, the strip should scroll along with the pager, so that the active dot stays in view among its neighbours. Callers that set no limit should see exactly what they see today.

The indicator lays out its inactive dots in a Row that receives a bare Modifier and runs repeat(count), so every page gets a dot. The active dot is shifted by the step between dots, spacingPx + indicatorWidthPx, multiplied by position + offset. Nothing bounds either of them. With the defaults of an 8.dp indicatorWidth and an equal spacing, 50 pages need 50 * 16 - 8 = 792 dp, which is wider than a phone in portrait. On page 40 the active dot is shifted by 640 dp, so it is probably off the screen as well.

The parameters visible to a caller cover dot size, spacing and shape, and none of them limits the number of dots. A caller could make the dots smaller, but that only postpones the problem. What is missing is a window of fixed width over the strip that follows the pager. I add maxVisibleDots as an Int with a default of 0, where 0 or a negative value means that every dot is shown. It goes last in the parameter list, so existing positional arguments keep their meaning.

One alternative is to change what repeat(count) draws, so that only the dots inside the window are composed. That would mean reading the current page during composition, and the row would recompose as the page changes. It would also make smooth movement harder, because a dot entering from the side has to exist before it is fully visible. The active dot already reads pagerState inside its offset lambda, so I use the same mechanism for the row: all dots stay in place, and a shift in pixels moves the strip under a clip.

Another alternative is a horizontally scrollable row that is animated to the right place whenever the page changes. That needs its own scroll state and a coroutine, and its motion would lag behind the finger. Deriving the shift directly from currentPage and currentPageOffsetFraction keeps the strip in step with the drag and adds no state.

The window follows one rule. The active position minus (visibleCount - 1) / 2 gives the first visible dot, and coerceIn keeps that value between 0 and count - visibleCount. The active dot therefore sits in the middle slot for most pages and moves towards the edge slots only near the first and last pages. The integer division is deliberate. With a limit of 4, a true centre would be 1.5, and a settled pager would start the window half a step past the start of a dot. Integer division gives 1, so the window starts on a whole dot whenever the offset fraction is 0.

Take 8 px dots with 8 px spacing, 10 pages, page 6 and a fraction of 0.25. The present expression gives 16 * 6.25 = 100 px for the active dot, over a strip that is 152 px wide. With a limit of 5 the first visible dot is 4.25, so the strip shifts left by 68 px, and the active dot lands at 100 - 68 = 32 px, which is the third slot. The window is 16 * 5 - 8 = 72 px wide. The strip slides underneath while the active dot stays still, and the dots at the edges are cut by the clip until the pager settles.

Near the end the clamp takes over. On page 9 with a fraction of 0, the uncapped first dot would be 7, but 10 - 5 = 5 is the maximum, so the shift is 80 px. The active dot then sits at 144 - 80 = 64 px, which is the last slot. On page 1 the first visible dot is clamped to 0, so the active dot is at 16 px, just as it is now.

Without a limit, or with a limit of at least count, visibleCount equals count. The Row then gets the same plain Modifier as before, and the clamp range collapses to 0, so windowShiftPx returns 0. The active dot's x is still the step multiplied by the sum of mapped page and fraction, truncated by toInt, so its result is identical. When count is 0, visibleCount is also 0 and the Row again takes the plain branch.

The order of the row's modifiers matters. A fixed width comes first, then clipToBounds, so that the clip applies to the window and not to the whole strip. After that, wrapContentWidth with unbounded = true lets the Row measure at its full width, because otherwise the fixed width would squeeze the later dots. Its alignment has to be Start, since the default would centre the oversized strip. The offset comes last and moves the strip inside the clip. I put this chain on the Row and not on the outer Box, because the Box carries the caller's modifier, and a fillMaxWidth there would override a width added after it. Start alignment and the offset lambda both respect layout direction, so right-to-left layouts should mirror correctly.

The window width is computed from the rounded pixel values and then converted with toDp, not summed in dp. The dot size and the spacing are each rounded to pixels, so a sum in dp could drift from the real strip by a few pixels at fractional densities. The two shifts are truncated separately, which can leave a difference of one pixel in mid-scroll, but on a settled page both are whole multiples of the step.

Both offset lambdas need the same position, so I move its calculation into dotPosition. This means that onIndicatorClick runs in the row's lambda too when a limit is active. It acts as a mapping from page to dot index, so a second call should be harmless, but a caller with side effects in it would notice. If that mapping wraps around for a looping pager, the strip jumps from its end to its start at the same moment as the active dot already does. A drag past the last mapped dot still pushes the active dot beyond the strip, as it does today.

A Compose UI test should pin down the indicator's width with 10 pages and a limit of 5, and the active dot's left edge on pages 1, 6 and 9. It should also cover an even limit such as 4, to prove that no dot is cut on a settled page. Finally, a limit of 0 and a limit above the page count should both give the full strip and the unshifted active position, because those are the cases that existing callers depend on.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +36,9 @@
      * @param activeColor Color of the active dot
      * @param inactiveColor Color of the inactive dot
      * @param pagerState animate scrolling according to the position
+     * @param maxVisibleDots Largest number of dots shown at once. When there are more dots than
+     * this, the row scrolls with the pager and keeps the active dot in view. 0 or a negative value
+     * shows every dot
      */
     @Composable
     @JvmName("HorizontalPagerIndicator_K_mkGiw")
@@ -47,6 +53,7 @@
         indicatorHeight: Dp = indicatorWidth,
         spacing: Dp = indicatorWidth,
         indicatorShape: Shape = CircleShape,
+        maxVisibleDots: Int = 0,
     ) {
         // A positive pageCount overrides the pager's own count; 0 or a negative value falls back
         // to pagerState.pageCount.
@@ -56,13 +63,45 @@
         // the next dot is width plus spacing.
         val indicatorWidthPx = with(density) { indicatorWidth.roundToPx() }
         val spacingPx = with(density) { spacing.roundToPx() }
+        val stepPx = spacingPx + indicatorWidthPx
+        // A limit above count has no effect, so visibleCount never exceeds count.
+        val visibleCount = if (maxVisibleDots > 0) minOf(maxVisibleDots, count) else count
+        // Position of the active dot, counted in dots. Call it only inside an offset lambda, so
+        // that the pager state is read during layout and not during composition.
+        val dotPosition: () -> Float = {
+            // onIndicatorClick maps the current page to a dot index; the default returns the page
+            // unchanged.
+            val position = onIndicatorClick(pagerState.currentPage)
+            // The fraction is the scroll progress away from the current page, so the dot slides
+            // part of the way between positions.
+            position + pagerState.currentPageOffsetFraction
+        }
+        // Pixels by which the row is scrolled to keep the given position in the middle slot. The
+        // result is 0 when every dot is visible.
+        val windowShiftPx: (Float) -> Int = { position ->
+            // Integer division makes the window start on a whole dot when the pager is at rest,
+            // also for an even visibleCount.
+            val firstVisible = (position - (visibleCount - 1) / 2)
+                .coerceIn(0f, (count - visibleCount).toFloat())
+            (stepPx * firstVisible).toInt()
+        }
         val borderColor = Color.Black.copy(alpha = 0.8f)
         val borderWidth = 0.5.dp
 
         Box(
             modifier, contentAlignment = Alignment.CenterStart) {
             Row(
-                Modifier,
+                modifier = if (visibleCount < count) {
+                    Modifier
+                        // The window is as wide as visibleCount dots and the gaps between them.
+                        .width(with(density) { (stepPx * visibleCount - spacingPx).toDp() })
+                        .clipToBounds()
+                        // The row keeps its full width inside the window, so no dot is squeezed.
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .offset { IntOffset(x = -windowShiftPx(dotPosition()), y = 0) }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -90,17 +129,13 @@
                     modifier = Modifier
                         // moves the active indicator to the position of the current page
                         .offset {
-                            // onIndicatorClick maps the current page to a dot index; the default
-                            // returns the page unchanged.
-                            val position = onIndicatorClick(pagerState.currentPage)
-                            // The fraction is the scroll progress away from the current page, so
-                            // the dot slides part of the way between positions.
-                            val offset = pagerState.currentPageOffsetFraction
-                            // Example: 8px dots and 8px spacing with position 2 and offset 0.25
-                            // give x = 16 * 2.25 = 36; toInt drops any fractional pixel toward
-                            // zero.
+                            val position = dotPosition()
+                            // Example: 8px dots and 8px spacing with position 6.25 give
+                            // 16 * 6.25 = 100; toInt drops any fractional pixel toward zero. With
+                            // 10 dots of which 5 are visible, the row is scrolled by
+                            // 16 * 4.25 = 68, so x = 32, the middle slot.
                             IntOffset(
-                                x = ((spacingPx + indicatorWidthPx) * (position + offset)).toInt(),
+                                x = (stepPx * position).toInt() - windowShiftPx(position),
                                 y = 0
                             )
                         }
